The promotion hint on the cart is decided once and never corrected. If the customer selects a promotion while the hint still says that several are available, the text stays wrong. If the cart starts without promotions, no hint ever appears later. Screens that follow a changing cart need a way to keep the hint current: a different promotion situation replaces the old hint, an unchanged one leaves it alone even after the customer has closed it, and a cart without promotions removes it. Screens that want the one-time hint must keep today's behaviour without changes.

The root of the problem is the `shown` flag. `showPromotionPopover` returns immediately when `shown` is true, and it sets the flag at the end of its first complete run. That is right for a one-time hint, but it also means that the presenter ignores everything it learns about the cart afterwards. Nothing records which `PromotionPopoverState` the visible popover stands for, so the code cannot tell a repeated call from a call that brings news.

A null state makes this worse. No popover is built for it, yet `shown` still becomes true, and the comment in that branch says so. A screen that passes an empty list first, perhaps because the promotions are still loading, therefore uses up its only chance to show a hint.

Take a cart with two promotions and none selected. The `when` in `showPromotions` yields `SeveralPromotionsAvailable`, and a popover with the default style appears. The customer then selects one promotion, so the same list now has one entry after `filterSelectedPromotions` and would yield `SinglePromotionApplied`. Today the second call stops at the guard, and the popover keeps its old label. With the new entry point, the two states differ, the old popover is dismissed, and one with the `BENEFIT` style and the single-applied label takes its place.

I don't want to loosen the guard for everybody. Existing screens may call `showPromotions` on every cart update and rely on the presenter to show the hint only once, and those screens would suddenly show several popovers. The updating behaviour has to be something that a caller asks for, so `showPromotions` and `showPromotionPopover` keep their guard and their results.

The obvious way to opt in is a Boolean parameter, but its position is a trap. `getTranslation` is the last parameter and has a function type, so callers can pass it as a trailing lambda. A defaulted parameter after it would break those calls, and one before it would break callers that pass four positional arguments. A mutable property on the presenter would avoid that, but it would make the meaning of a call depend on earlier setup. A separate function, `refreshPromotions`, with the same four parameters leaves both signatures alone and says at the call site what is wanted.

Both entry points have to agree on how a list maps to a state and how a state maps to a popover. I therefore move the `when` over the list into `resolveState`, with its branches and their order untouched. The `when` over the state moves into `buildPopover`, which returns the popover instead of assigning the field. That second `when` then becomes an expression, so it must be exhaustive. The empty `null` branch already suggests that it covers every state, because it serves no other purpose.

To recognise news, I keep the last state in `shownState`, which both entry points write. Comparing states needs a little care. Three of them are matched without `is`, so plain equality works for them. `ShowMultiplePromotionsAutoApplied` carries a count, and I can't assume that it is a data class. `isSameState` therefore compares `autoAppliedPromotion` directly when both sides are of that type. Two selected promotions followed by another refresh with two count as the same state, while going from two to three replaces the popover, and any `${units}` placeholder in the new label becomes 3.

Comparing with the last state, and not with whether a popover is on screen, also settles what happens after the customer closes the hint. `shownState` doesn't change when a popover is dismissed, so another refresh in the same situation does nothing. The hint returns only when there is something different to say, which keeps it from becoming a nuisance.

An empty list resolves to null. If a popover was shown before, null differs from `shownState`, so the refresh dismisses the popover, builds nothing and stores null. When promotions arrive later, the next refresh sees a non-null state and shows a hint. The same holds when `showPromotions` was called with an empty list first: `shown` is true, but `refreshPromotions` doesn't consult it. If nothing was ever shown and the list is empty, null equals null and the call returns without touching anything, including `shown`.

A refresh that gets past the comparison does set `shown`. Either it has just displayed a popover, or it has removed one that was displayed earlier, so the flag is truthful in both cases. Without this, a later `showPromotions` call could put a second popover on top of the first and lose the reference to it.

The replacement is built before the old popover is dismissed, because `getTranslation` can suspend or fail. While it suspends, the customer still sees the previous hint and not a gap. If it throws, the old popover, its timer and `shownState` are all as they were, so the next refresh tries again. Overlapping calls are a different matter: two refreshes suspended at the same time could finish in the wrong order. I expect that callers run them one after another from a single collector, which is the natural shape for cart updates, and I leave that ordering to them.

The timer needs the most attention. `PopoverDismissAction` and `PopoverHideAction` both call `scheduleAutoDismiss` on the presenter, so dismissing the outdated popover can itself start a three-second timer. That timer probably ends by closing whatever the presenter currently holds, which would then be the replacement. `onDestroy` already dismisses first and disposes afterwards, and I reuse that order in `releasePopover`. I also dispose the timer before dismissing: if the customer has already closed the popover, a timer may be pending, and a second dismiss callback would overwrite its handle. This relies on the callback running inside `dismiss()`, which is worth checking against `Popover`, especially for the animated phone layout.

`onDestroy` then only calls `releasePopover`. It still dismisses the popover, disposes the timer and clears both references, and the early disposal does no harm there. I don't reset `shownState` on destroy, because `shown` isn't reset there either, and the two should stay in step. A few comments claim that a popover is shown only once per presenter, or that the field stays null for a null state, so I reword them to match the two entry points.

Tests should pin down the sequence from `SeveralPromotionsAvailable` to `SinglePromotionApplied`, with the first popover dismissed and the second shown. They should also cover a refresh with an unchanged state after a dismissal, a change from two to three applied promotions, an empty list that removes the hint, and promotions arriving after an empty start. A failing `getTranslation` should leave the old popover in place. With a test scheduler, no timer from the old popover should fire after a replacement. Finally, two `showPromotions` calls with different lists must still produce exactly one popover.

@@ -1,7 +1,8 @@
 /*
- * Shows a single promotion hint popover on the cart and releases it along with the lifecycle.
- * showPromotions sorts the promotion list into a PromotionPopoverState. showPromotionPopover turns
- * that state into a translated label and a style, and createPopover builds either a tablet or a
+ * Shows a promotion hint popover on the cart and releases it along with the lifecycle.
+ * showPromotions shows the hint at most once; refreshPromotions replaces it whenever the promotion
+ * state changes. resolveState sorts the promotion list into a PromotionPopoverState, buildPopover
+ * turns it into a translated label and a style, and createPopover builds either a tablet or a
  * phone layout. The popover's dismiss callback calls back into scheduleAutoDismiss, which starts a
  * three-second timer. The popover and timer handles are state shared across these calls, and
  * onDestroy releases both.
@@ -37,8 +38,8 @@
     DefaultLifecycleObserver {
 
     /**
-     * Holds the last popover built so that onDestroy can dismiss it; it stays null when the state
-     * was null.
+     * Holds the last popover built so that refreshPromotions and onDestroy can dismiss it; it is
+     * null when the last state was null.
      */
     private var popover: Popover? = null
     /**
@@ -46,8 +47,14 @@
      */
     private var timerSubscription: Disposable? = null
 
-    // The popover is only ever shown once
+    // showPromotionPopover only ever shows a popover once
     private var shown = false
+
+    /**
+     * State behind the last popover shown, or null when there was nothing to show. It survives a
+     * dismissal, so refreshPromotions does not bring back a closed hint for the same state.
+     */
+    private var shownState: PromotionPopoverState? = null
 
     /**
      * On tablets, the popup's top-start corner is anchored to the anchor's bottom-start corner. On
@@ -91,40 +98,75 @@
     // endregion auto dismiss popover
 
     internal suspend fun showPromotionPopover(state: PromotionPopoverState?, anchorView: View, context: Context, getTranslation: suspend (Int) -> String) {
-        // This guard makes the popover appear at most once for each presenter instance.
+        // This guard makes the function show at most one popover for each presenter instance.
         if (shown) {
             return
         }
 
+        popover = buildPopover(state, anchorView, context, getTranslation)
+        popover?.show()
+        // Also set for a null state, so every later call of this function returns early.
+        shown = true
+        shownState = state
+    }
+
+    /**
+     * Builds the popover for the state without showing it; a null state has no popover.
+     */
+    private suspend fun buildPopover(state: PromotionPopoverState?, anchorView: View, context: Context, getTranslation: suspend (Int) -> String): Popover? =
         when (state) {
             PromotionPopoverState.SinglePromotionAvailable -> {
                 val label = getTranslation(R.string.checkout_cart_ticket_single_promotion_available_popover)
-                popover = createPopover(PopoverStyle.DEFAULT, label, anchorView, context)
+                createPopover(PopoverStyle.DEFAULT, label, anchorView, context)
             }
             PromotionPopoverState.SeveralPromotionsAvailable -> {
                 val label = getTranslation(R.string.checkout_cart_ticket_several_promotions_available_popover)
-                popover = createPopover(PopoverStyle.DEFAULT, label, anchorView, context)
+                createPopover(PopoverStyle.DEFAULT, label, anchorView, context)
             }
             PromotionPopoverState.SinglePromotionApplied -> {
                 val label = getTranslation(R.string.checkout_cart_ticket_single_promotion_applied_popover)
-                popover = createPopover(PopoverStyle.BENEFIT, label, anchorView, context)
+                createPopover(PopoverStyle.BENEFIT, label, anchorView, context)
             }
             is PromotionPopoverState.ShowMultiplePromotionsAutoApplied -> {
                 val label = getTranslation(R.string.checkout_cart_ticket_several_promotions_applied_popover)
                 // Any ${units} in the label is replaced by the count; with 3 filtered promotions
                 // it reads "3".
-                popover = createPopover(PopoverStyle.BENEFIT, label.replace("\${units}", state.autoAppliedPromotion.toString()), anchorView, context)
-            }
-            // No popover is built for a null state, but shown is still set below, so every later
-            // call returns early.
-            null -> {
-            }
-        }
-        popover?.show()
+                createPopover(PopoverStyle.BENEFIT, label.replace("\${units}", state.autoAppliedPromotion.toString()), anchorView, context)
+            }
+            null -> null
+        }
+
+    internal suspend fun showPromotions(promotion: List<BasePromotionDTO>, anchorView: View, context: Context, getTranslation: suspend (Int) -> String) =
+        showPromotionPopover(resolveState(promotion), anchorView, context, getTranslation)
+
+    /**
+     * Keeps the popover in line with a changing cart. A state that differs from the last one shown
+     * replaces the popover, an unchanged state does nothing, and a list without a state removes the
+     * popover. Calls are expected one after another, not overlapping.
+     */
+    internal suspend fun refreshPromotions(promotion: List<BasePromotionDTO>, anchorView: View, context: Context, getTranslation: suspend (Int) -> String) {
+        val state = resolveState(promotion)
+        if (isSameState(state, shownState)) {
+            return
+        }
+
+        // Built first, so the old popover stays up while the label is being translated.
+        val replacement = buildPopover(state, anchorView, context, getTranslation)
+        releasePopover()
+        popover = replacement
+        replacement?.show()
         shown = true
-    }
-
-    internal suspend fun showPromotions(promotion: List<BasePromotionDTO>, anchorView: View, context: Context, getTranslation: suspend (Int) -> String) = showPromotionPopover(
+        shownState = state
+    }
+
+    private fun isSameState(first: PromotionPopoverState?, second: PromotionPopoverState?) =
+        if (first is PromotionPopoverState.ShowMultiplePromotionsAutoApplied && second is PromotionPopoverState.ShowMultiplePromotionsAutoApplied) {
+            first.autoAppliedPromotion == second.autoAppliedPromotion
+        } else {
+            first == second
+        }
+
+    private fun resolveState(promotion: List<BasePromotionDTO>): PromotionPopoverState? =
         when {
             // The branches are checked in order. For example, 2 promotions with an empty filtered
             // list give SeveralPromotionsAvailable. A 1-element list whose filtered list also has
@@ -135,20 +177,25 @@
             promotion.filterSelectedPromotions().size == 1 -> PromotionPopoverState.SinglePromotionApplied
             promotion.filterSelectedPromotions().size > 1 -> PromotionPopoverState.ShowMultiplePromotionsAutoApplied(promotion.filterSelectedPromotions().size)
             else -> null
-        },
-        anchorView,
-        context,
-        getTranslation
-    )
+        }
 
     /**
      * Dismisses the popover and disposes the pending timer so that neither outlives the lifecycle
      * owner, then clears both references.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        releasePopover()
+    }
+
+    private fun releasePopover() {
+        cancelAutoDismiss()
         popover?.dismiss()
         popover = null
-
+        // The dismiss callback may just have started another timer.
+        cancelAutoDismiss()
+    }
+
+    private fun cancelAutoDismiss() {
         timerSubscription?.dispose()
         timerSubscription = null
     }
